When the server's Derby database directory already exists, setup treats it as finished and reports success, even if it holds no tables at all. That happens, for instance, when a data source created an empty BSPACE before this step ran. The server then starts against an empty schema. An existing database without any tables should get the scripts run just like a new one. A database that already has tables stays untouched.

Today setupDefaultDerbyDB connects with create=true and decides everything from one signal: whether Derby raised the 01J01 warning saying the database was already there. If it was, the method logs "The database ... is already there.", sets ok to true and returns true to the configure task, which then carries on. Nothing checks what is inside that database. An empty BSPACE directory is enough to pass. That can come from a data source configured to create its database on first connect, or from an earlier attempt that left the database behind. The class's own comment in runScripts already says that a database without its tables is of no use to the server, so the "already there" branch contradicts the intent of the class.

The fix is to look inside an existing database before trusting it. I ask the connection's DatabaseMetaData for tables of type "TABLE" across all schemas. Derby reports its catalog tables as "SYSTEM TABLE", so one row here means user tables exist. If there is at least one row, the old behaviour stays: log and succeed. If there are none, the database goes down the same path a freshly created one takes: autocommit off, runScripts, commit. I considered dropping and recreating the database with deleteTree instead. That would destroy a database this code did not create, and another component may hold it open. Running the scripts into the empty database is less invasive. Checking for one specific BSpace table would be more precise, but it would tie this helper to table names that live only in the generated scripts.

Failure handling has to stay careful. The created flag still means "this run created the directory", so deleteTree only fires for databases we made ourselves. For an existing empty database whose scripts fail, the catch block rolls back, ok stays false and the files are kept. Derby DDL is transactional, so as long as no script ran a COMMIT, the rollback leaves it empty again, and a later run retries it the same way. One case changes for the caller: an existing empty database with no .sql scripts now yields the IOException "No .sql scripts in ...", a SEVERE log and false. Before, it yielded true. That is intended, because the database was not usable. The method comment describing "already there is left as it is" becomes false and needs rewording. The new helper needs an import of java.sql.ResultSet.

As an example, take node "n1" and server "s1" where BusinessSpace/DerbyDB/BSPACE exists with no user tables. Today the result is true with an INFO "already there" message, and no table is created. With the change, the result is true after the scripts under dbscripts/BusinessSpace/n1_s1/Derby/BSPACE have run and committed, and an INFO line says the tables were created in the existing database. If that database already contains the BSpace tables, both versions return true without touching it.

A test should cover three cases. First, a pre-created empty Derby database gets its tables from a sample script directory. Second, a populated database is not modified; running the same CREATE TABLE script again would fail if it were. Third, a failing script on an existing empty database returns false and leaves the directory in place.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
@@ -40,8 +41,10 @@
 
 	/**
 	 * Creates the database of the server and runs the .sql files of its dbscripts folder in name
-	 * order, in one transaction. A database that is already there is left as it is. A new database
-	 * whose scripts fail or are missing is removed again, so a later run starts clean.
+	 * order, in one transaction. A database that is already there with tables is left as it is; one
+	 * that is there without any table gets the scripts run as a new one does. A new database whose
+	 * scripts fail or are missing is removed again, so a later run starts clean; an existing one is
+	 * only rolled back.
 	 * 
 	 * @return true when the database is there with its tables
 	 */
@@ -66,16 +69,24 @@
 		boolean ok = false;
 		try (Connection conn = DriverManager.getConnection(url + ";create=true")) {
 			created = !hasWarning(conn.getWarnings(), DB_EXISTS_WARNING);
-			if (!created) {
+			if (!created && hasUserTables(conn)) {
 				logger.logp(Level.INFO, SRC_CLASS, METHOD, "The database " + dbDir + " is already there.");
 				ok = true;
 			} else {
+				if (!created) {
+					logger.logp(Level.INFO, SRC_CLASS, METHOD, "The database " + dbDir
+							+ " is already there but has no tables; running the scripts.");
+				}
 				conn.setAutoCommit(false);
 				try {
 					runScripts(conn, scriptsDir);
 					conn.commit();
 					ok = true;
-					logger.logp(Level.INFO, SRC_CLASS, METHOD, "Created the database " + dbDir);
+					if (created) {
+						logger.logp(Level.INFO, SRC_CLASS, METHOD, "Created the database " + dbDir);
+					} else {
+						logger.logp(Level.INFO, SRC_CLASS, METHOD, "Created the tables in the database " + dbDir);
+					}
 				} catch (SQLException | IOException e) {
 					conn.rollback();
 					throw e;
@@ -91,6 +102,16 @@
 		}
 		logger.exiting(SRC_CLASS, METHOD, Boolean.valueOf(ok));
 		return ok;
+	}
+
+	/**
+	 * Tells whether the database holds any table of its own; Derby lists its catalog as
+	 * SYSTEM TABLE, so those do not count.
+	 */
+	private static boolean hasUserTables(Connection conn) throws SQLException {
+		try (ResultSet rs = conn.getMetaData().getTables(null, null, "%", new String[] { "TABLE" })) {
+			return rs.next();
+		}
 	}
 
 	private static boolean hasWarning(SQLWarning warning, String sqlState) {
